The inbox fragment is awkward to change. The method that prepares its view also builds the tablet detail pane, wires the list and restores the highlighted row, all in one body. Opening a message mixes the choice between tablet and phone with the row scan and the intent details. The view model cast is repeated at each use, and the instance state key for the highlighted position is typed out twice, so the two could drift apart. Tidy this so each concern stands on its own and nothing is spelled out twice. Behaviour must stay exactly as it is, including the saved state key.

onViewCreated carries several jobs that have little to do with each other. After the tablet check it creates or reuses the detail fragment, runs a child fragment transaction and sets the callbacks. It then titles the toolbar, builds the adapter, wires the list, and finally restores the saved row before calling observeDataChanges. Someone who wants to know only how the saved highlight comes back has to read past the fragment transaction to find it.

openMessage has the same trouble on a smaller scale. Its real decision is short: on two panes load the detail and move the highlight, otherwise start the detail activity, and in both cases track the event. Today the loop over adapter.messages and the intent construction sit inside that decision, so the shape of the method is hidden by its details, and the tracking call at the end is easy to miss.

Two bits of plain repetition come on top. The expression that casts viewModel to MessageListViewModel appears in openMessage, in handleBackPress and in onActivityCreated. The string PARAM_INSTANCE_MESSAGE_POSITION is typed once where the position is read and once where it is written. The second one matters more, because a typo in either place compiles cleanly and simply loses the highlight: getInt falls back to -1 and nothing complains.

I want onViewCreated to read as a sequence of steps. The tablet branch becomes a call to setupDetailPane, and the tail becomes setupMessageList, restoreSelectedRow and observeDataChanges. The isTwoPane check stays in onViewCreated rather than moving into setupDetailPane, because that is where the flag is set, and a reader should see at once that the pane exists only on tablets.

The order of those steps is the main thing to protect. The detail pane is prepared before the toolbar, the adapter is created before the saved position is written into it, and observeDataChanges runs last. Restoring has to follow setupMessageList, since messageAdapter is assigned there and a restore before it would hit either a null field or an adapter that is about to be replaced. The new call sequence keeps exactly the present order.

Within the detail pane the order matters as well. The fragment is reused if the field already holds one, the transaction runs, and only then is detailFragment.callbacks set to this fragment. I carry the body over as it stands, comments included, and change nothing but the indentation. The argument names SHOW_BACK_ICON and PARAM_MESSAGE_ID stay as literals; each is used once in that body, so a constant would remove no repetition.

For openMessage I move the scan into highlightMessage and the intent into startDetailActivity. It is tempting to stop the scan at the first match while I am there, but that would change the result. The present loop keeps going, so when an id occurs twice the last row wins. Whether duplicates really occur depends on how the list is filled, and a refactor is the wrong place to settle that, so the loop keeps its form and its comment.

A concrete case: the ids are a, b and c, and row 0 is highlighted. Opening c on a tablet today finds a match at position 2, remembers 0 as the previous position, sets selectedPosition to 2 and notifies rows 2 and 0. highlightMessage does the same comparisons and the same two notifications in the same order. The only difference is that it reads the messageAdapter field directly instead of going through a local alias, and nothing in the loop reassigns that field.

The duplicate case is worth walking through too. With ids a, b, a and row 1 highlighted, opening a first moves the selection to 0 and notifies rows 0 and 1, then moves it to 2 and notifies rows 2 and 0. It ends at 2 both under the present lines and under the new ones. If no row has the id, neither version touches selectedPosition, and the highlight stays where it was.

Restoring is just as direct. A state bundle holding 4 sets selectedPosition to 4 and scrolls to 4. A bundle without the key gives -1, and the list is still asked to scroll to -1, as it is now. A null bundle skips the whole block and leaves the new adapter's own default in place. I keep the null check inside restoreSelectedRow so that onViewCreated can call it unconditionally.

The key becomes a private constant whose value is the same string. That value must not change, because a state bundle saved before an app update could in principle be read after it, and a different key would drop the position. The comment in onSaveInstanceState currently says that onViewCreated reads the key back. Once the read lives in restoreSelectedRow, that wording points at the wrong method, so it has to name the new one.

For the cast I prefer a small private accessor, messageListViewModel, over a second typed field. A field would be another reference to keep in step with viewModel, whereas the accessor always reads the current one. It also behaves the same on failure: a null viewModel passes through the cast and fails at the member access, as it does today. In handleBackPress the chain down to getMessageListState is unchanged, so 3 messages with 3 removed still finish the activity.

Nothing that other classes rely on changes its name or signature. CallbackDispatcher calls openMessage with a null element id for a deep link and with an id and title for the first message, and it reads isTwoPane and messageAdapter.selectedPosition; all of that works as before. The new methods are private, so they add nothing to what others can call. The one thing I would still check is that the base fragment has no methods of the same names, which is unlikely given how specific they are.

A test should pin down what could slip in a move like this. On a tablet, opening the last of three messages should leave selectedPosition at 2, with rows 2 and 0 notified, and a repeated id should select its last row. On a phone, the started intent should carry the message id under EXTRA_MESSAGE_ID. Saving with position 4 and rebuilding the view should bring back 4, and both ways of opening a message should still produce one OPEN_MESSAGE event with the element id passed through.

@@ -63,6 +63,11 @@
 
     public static final int NO_INDEX = 0;
 
+    /**
+     * Key of the highlighted row position in the instance state, shared by saving and restoring.
+     */
+    private static final String PARAM_INSTANCE_MESSAGE_POSITION = "PARAM_INSTANCE_MESSAGE_POSITION";
+
     @BindView(R.id.recycler_view_messages)
     public RecyclerView recyclerView;
     @BindView(R.id.group)
@@ -145,30 +150,46 @@
 
         isTwoPane = DeviceUtils.isTablet(requireActivity());
         if (isTwoPane) {
-            // Reuses the detail fragment kept in the field, so rebuilding the view while this
-            // fragment lives does not create a second one.
-            if (detailFragment == null) {
-                detailFragment = new MessageDetailFragment();
-                Bundle args = new Bundle();
-                args.putBoolean("SHOW_BACK_ICON", true);
-                args.putString("PARAM_MESSAGE_ID", "");
-                detailFragment.setArguments(args);
-            }
-            // The child fragment manager ties the detail pane to this fragment instead of the
-            // activity.
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(childFragmentManager);
-            transaction.j(R.id.framelayout_message_fragment_container, detailFragment,
-                null);
-            transaction.e();
-            // Set after the transaction so the detail fragment can report back through
-            // MessageDetailFragment.Callbacks.
-            detailFragment.callbacks = this;
+            setupDetailPane();
         }
 
         toolbar.setTitle(requireActivity().getResources().getString(R.string.screen_messagesTitle));
 
         setupToolbar(toolbar, toolbarIcon);
+        setupMessageList();
+        restoreSelectedRow(savedInstanceState);
+        observeDataChanges();
+    }
+
+    /**
+     * Puts the detail fragment into the second pane; only called when isTwoPane is true.
+     */
+    private void setupDetailPane() {
+        // Reuses the detail fragment kept in the field, so rebuilding the view while this
+        // fragment lives does not create a second one.
+        if (detailFragment == null) {
+            detailFragment = new MessageDetailFragment();
+            Bundle args = new Bundle();
+            args.putBoolean("SHOW_BACK_ICON", true);
+            args.putString("PARAM_MESSAGE_ID", "");
+            detailFragment.setArguments(args);
+        }
+        // The child fragment manager ties the detail pane to this fragment instead of the
+        // activity.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(childFragmentManager);
+        transaction.j(R.id.framelayout_message_fragment_container, detailFragment,
+            null);
+        transaction.e();
+        // Set after the transaction so the detail fragment can report back through
+        // MessageDetailFragment.Callbacks.
+        detailFragment.callbacks = this;
+    }
+
+    /**
+     * Creates the adapter and connects the list to it, to swiping and to loading more rows.
+     */
+    private void setupMessageList() {
         messageAdapter = new MessageAdapter(new CallbackDispatcher(this, 27));
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -185,14 +206,18 @@
         // Removing earlier scroll listeners first keeps only one load-more listener on the list.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new LoadMoreListener(this, layoutManager, 2));
-
+    }
+
+    /**
+     * Needs the adapter from setupMessageList; does nothing when there is no saved state.
+     */
+    private void restoreSelectedRow(Bundle savedInstanceState) {
         // Without a saved value the position falls back to -1, the adapter's own no-selection
         // value.
         if (savedInstanceState != null) {
-            messageAdapter.selectedPosition = savedInstanceState.getInt("PARAM_INSTANCE_MESSAGE_POSITION", -1);
+            messageAdapter.selectedPosition = savedInstanceState.getInt(PARAM_INSTANCE_MESSAGE_POSITION, -1);
             recyclerView.scrollToPosition(messageAdapter.selectedPosition);
         }
-        observeDataChanges();
     }
 
     /**
@@ -203,38 +228,56 @@
         // the detail into the second panel
         if (isTwoPane) {
             detailFragment.loadMessage(messageId);
-            MessageAdapter adapter = messageAdapter;
-            // The scan does not stop at a match, so if an id appears twice the last match ends up
-            // selected. Example: ids a, b, c with row 0 highlighted; opening c sets
-            // selectedPosition to 2 and redraws rows 2 and 0, so only row 2 keeps the selected
-            // color.
-            for (int position = 0; position < adapter.messages.size(); position++) {
-                if (messageId.equals(adapter.messages.get(position).node.fragments.simpleMessageFragment.id)) {
-                    int previousPosition = adapter.selectedPosition;
-                    adapter.selectedPosition = position;
-                    adapter.notifyItemChanged(position);
-                    adapter.notifyItemChanged(previousPosition);
-                }
-            }
-
+            highlightMessage(messageId);
         } else {
             // On a small screen display the detail on top of everything
-            Context context = requireActivity();
-            Intent intent = new Intent(context, MessageDetailWrapperActivity.class);
-            intent.putExtra("EXTRA_MESSAGE_ID", messageId);
-            context.startActivity(intent);
-        }
-        ((MessageListViewModel) viewModel).trackEvent(EventName.OPEN_MESSAGE,
+            startDetailActivity(messageId);
+        }
+        messageListViewModel().trackEvent(EventName.OPEN_MESSAGE,
             Screen.Messages_Inbox,
             Screen.Messages_Read,
             ElementType.message, elementId, null, null);
+    }
+
+    /**
+     * Moves the adapter's highlighted row to the message with the given id; without a match the
+     * highlight stays where it is.
+     */
+    private void highlightMessage(String messageId) {
+        // The scan does not stop at a match, so if an id appears twice the last match ends up
+        // selected. Example: ids a, b, c with row 0 highlighted; opening c sets
+        // selectedPosition to 2 and redraws rows 2 and 0, so only row 2 keeps the selected
+        // color.
+        for (int position = 0; position < messageAdapter.messages.size(); position++) {
+            if (messageId.equals(messageAdapter.messages.get(position).node.fragments.simpleMessageFragment.id)) {
+                int previousPosition = messageAdapter.selectedPosition;
+                messageAdapter.selectedPosition = position;
+                messageAdapter.notifyItemChanged(position);
+                messageAdapter.notifyItemChanged(previousPosition);
+            }
+        }
+    }
+
+    private void startDetailActivity(String messageId) {
+        Context context = requireActivity();
+        Intent intent = new Intent(context, MessageDetailWrapperActivity.class);
+        intent.putExtra("EXTRA_MESSAGE_ID", messageId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The inherited viewModel field has a more general type; onViewCreated always stores a
+     * MessageListViewModel in it.
+     */
+    private MessageListViewModel messageListViewModel() {
+        return (MessageListViewModel) viewModel;
     }
 
     public void handleBackPress() {
         // Only counts are compared, not contents: 3 messages with 3 removed, or 0 with 0, finishes
         // the activity; otherwise a tablet's detail pane gets an empty id and a phone does nothing
         // here.
-        MessageListState messageState = ((MessageListViewModel) viewModel).sessionStore.s.getViewState().getMessageListState();
+        MessageListState messageState = messageListViewModel().sessionStore.s.getViewState().getMessageListState();
         if (messageState.messageList().size() == messageState.removedMessagesList().size()) {
             requireActivity().finish();
         } else if (isTwoPane) {
@@ -253,8 +296,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that onViewCreated reads back after recreation.
-        outState.putInt("PARAM_INSTANCE_MESSAGE_POSITION", messageAdapter.selectedPosition);
+        // Same key that restoreSelectedRow reads back after recreation.
+        outState.putInt(PARAM_INSTANCE_MESSAGE_POSITION, messageAdapter.selectedPosition);
     }
 
     @Override
@@ -271,7 +314,7 @@
         // Store updates pass through the two mappers and reach this fragment through the
         // dispatcher; the disposable joins disposables so it is released with the fragment's other
         // subscriptions.
-        final io.reactivex.disposables.Disposable disposable = AppUtils.fromStore(((MessageListViewModel) viewModel).sessionStore)
+        final io.reactivex.disposables.Disposable disposable = AppUtils.fromStore(messageListViewModel().sessionStore)
             .z(GuideCallbacks.STATE_MAPPER)
             .z(SwitchFunction.LIST_MAPPER)
             .m()
